The invalid-path test does less than it seems to. Two of its six cases are the same input, "/a[/b]", so a malformed path it evidently meant to cover is never tried: a bracket opened after a selector and never closed. All six cases also fail with the same two messages, so a failure never says which input slipped through. I want each malformed string checked once, the unclosed bracket after a selector covered, and every failure message to name the string at fault. No existing check should be dropped.

The invalid-input test builds a DefaultPath from six strings, each in its own try block. Each block calls the constructor and then calls fail("Expected an exception."). It catches IllegalArgumentException as the expected outcome. Any other Exception leads to fail("Wrong type of exception: " + e). The comments state the rule under test: a "[" without a matching "]", or a "]" without a "[", is rejected with IllegalArgumentException, and brackets must balance within one step.

The fourth and fifth blocks are the same code. Both build the path from "/a[/b]" and expect the same exception. The second one adds no coverage; it reads as a case that was copied to be changed and never was. As it stands, the only unclosed-bracket input is the bare "[", which has no selector in front of it. Suppose the parser handled "[" as a special case but let a step like "a[b" through, with the predicate running to the end of the string. Nothing here would catch that, even though the opening comment says exactly that input must be rejected.

The other weakness is diagnostic. All six blocks share the message texts "Expected an exception." and "Wrong type of exception: ". Say a change to the bracket handling stops rejecting "/a/b]/c". The report would show only the line number, and I would have to map it back to one of six nearly identical blocks. Some other tests here label their messages, with suffixes like "(1)" and "(2)" or "('to 4')", but this test does not.

I could fix both problems by hand in the existing blocks: put a different string in the duplicated block and add the input text to each pair of fail calls. That would keep the shape of the test but leave six copies of the same eight-line pattern. The next person adding a case would copy the block again and could repeat the same slip. Instead I pull the try/catch pattern into a private helper, assertInvalidPath, which takes the path string. The test body then becomes one call per malformed input. A duplicate would sit on two adjacent short lines where it is easy to see, and the helper can put the input into both messages.

The helper keeps the same contract as the blocks it replaces. It builds new DefaultPath(new String[] { pathString }). If that returns normally it calls fail. If IllegalArgumentException comes out it treats that as success. Any other Exception leads to fail with the exception in the message. Because it catches Exception, it needs no throws clause whether or not the constructor declares checked exceptions. The fail call inside the try still escapes as before, because the framework's assertion failure is probably an Error and not an Exception, just as in the current blocks. So nothing that fails the test today passes afterwards, and the other way round.

The new messages read "Expected an exception for path \"<input>\"." and "Wrong type of exception for path \"<input>\": " followed by the exception. For the input "/a/b]/c", a parser that wrongly accepts it now produces "Expected an exception for path "/a/b]/c"." instead of the bare "Expected an exception.". For "[", a parser that throws something like an index exception on the lone bracket produces "Wrong type of exception for path "[": " followed by that exception, where today it gives the same text without the input.

I replace the duplicate "/a[/b]" with "/a[b". The step has a selector and predicate text, and the bracket is opened but never closed. This is the plainest reading of "an opening bracket without a closing one" beyond the bare "[" already tested. It also differs from "/a[/b]", where the brackets do balance in the raw string but a separator falls between them. Under the present lines "/a[b" is never tried. Under the new lines it must produce IllegalArgumentException, as the test's own comment promises.

I considered adding more shapes, such as "]" before "[" inside one step or a doubled "]" after a valid predicate. The comments only commit to unmatched brackets and brackets that do not balance within one step. A string like "/a]b[" does contain a "]" with no "[" before it. Whether the parser rejects it by position or only by count is something I cannot read from the comments, and I do not want to pin down behaviour the test never claimed. One precise replacement for the duplicate is enough.

The other inputs stay as they are: "[", "/]", "/a/b]/c", "/a[/b]" and "/a[b]/c[]/]/". Each is checked once, in the same order. The comments that explained them stay next to their calls. The first comment still says that any other exception type fails the test, which remains true through the helper. I extend it by one sentence saying each failure message names the string that was not rejected. The comment on the new case says it covers a bracket opened after a selector, not only a lone "[".

The helper goes at the end of the class under its own "Helpers" header. This mirrors the "Tests" header at the top, so the public test methods stay together and the suite runner finds the same methods as before. The helper is private, does not start with "test", and takes an argument, so the JUnit 3 style runner that adds this class as a test suite will not treat it as a test. Its javadoc aligns its @param tag the way the file aligns its @throws tags.

Other tests in the class are left alone. The sub-path test already labels its two exception checks, and the extension and index tests do not use this try pattern. The helper is written for constructor input only. I do not reuse it for extendPath, because the comments say nothing about how an invalid extension string is reported, and I would be guessing.

After the change, testInvalid asserts six distinct malformed strings instead of five distinct ones plus a repeat. Every assertion can name its input when it fails. Any regression that lets a predicate run unclosed to the end of a step with a selector is caught. Any exception type other than IllegalArgumentException still fails the test, now with the offending string in the message.

@@ -378,65 +378,20 @@
    * @throws  Exception  exception thrown by test code
    */
   public void testInvalid() throws Exception {
-    try {
-      new DefaultPath(new String[] { "[" });
-      // An opening bracket without a closing one, or the reverse, is rejected with
-      // IllegalArgumentException. Any other exception type fails the test.
-      fail("Expected an exception.");
-    } catch (IllegalArgumentException e) {
-      // valid exception
-    } catch (Exception e) {
-      fail("Wrong type of exception: " + e);
-    }
-
-    try {
-      new DefaultPath(new String[] { "/]" });
-      fail("Expected an exception.");
-    } catch (IllegalArgumentException e) {
-      // valid exception
-    } catch (Exception e) {
-      fail("Wrong type of exception: " + e);
-    }
-
-    try {
-      new DefaultPath(new String[] { "/a/b]/c" });
-      fail("Expected an exception.");
-    } catch (IllegalArgumentException e) {
-      // valid exception
-    } catch (Exception e) {
-      fail("Wrong type of exception: " + e);
-    }
-
-    try {
-      // Brackets must balance within one step. A separator inside brackets is not accepted, so
-      // "/a[/b]" is rejected.
-      new DefaultPath(new String[] { "/a[/b]" });
-      fail("Expected an exception.");
-    } catch (IllegalArgumentException e) {
-      // valid exception
-    } catch (Exception e) {
-      fail("Wrong type of exception: " + e);
-    }
-
-    try {
-      new DefaultPath(new String[] { "/a[/b]" });
-      fail("Expected an exception.");
-    } catch (IllegalArgumentException e) {
-      // valid exception
-    } catch (Exception e) {
-      fail("Wrong type of exception: " + e);
-    }
-
-    try {
-      // A stray "]" standing as its own step invalidates the whole path, even after valid steps
-      // with predicates.
-      new DefaultPath(new String[] { "/a[b]/c[]/]/" });
-      fail("Expected an exception.");
-    } catch (IllegalArgumentException e) {
-      // valid exception
-    } catch (Exception e) {
-      fail("Wrong type of exception: " + e);
-    }
+    // An opening bracket without a closing one, or the reverse, is rejected with
+    // IllegalArgumentException. Any other exception type fails the test. Each failure message
+    // names the path string that was not rejected as expected.
+    assertInvalidPath("[");
+    assertInvalidPath("/]");
+    assertInvalidPath("/a/b]/c");
+    // Brackets must balance within one step. A separator inside brackets is not accepted, so
+    // "/a[/b]" is rejected.
+    assertInvalidPath("/a[/b]");
+    // A bracket opened after a selector and never closed is rejected too, not only a lone "[".
+    assertInvalidPath("/a[b");
+    // A stray "]" standing as its own step invalidates the whole path, even after valid steps
+    // with predicates.
+    assertInvalidPath("/a[b]/c[]/]/");
   }
 
   /**
@@ -871,4 +826,26 @@
     assertEquals("The path is wrong.",
                  new DefaultPath(new String[] { "/a/b/c[d][e]" }), object);
   }
+
+  //
+  // Helpers
+  //
+
+  /**
+   * Asserts that building a path from the given string is rejected with an
+   * {@link IllegalArgumentException}. Any other outcome fails the test with a message naming the
+   * string.
+   *
+   * @param  pathString  the malformed path string
+   */
+  private void assertInvalidPath(String pathString) {
+    try {
+      new DefaultPath(new String[] { pathString });
+      fail("Expected an exception for path \"" + pathString + "\".");
+    } catch (IllegalArgumentException e) {
+      // valid exception
+    } catch (Exception e) {
+      fail("Wrong type of exception for path \"" + pathString + "\": " + e);
+    }
+  }
 }
